Search results don't show why a story matched. Novel rows print the title and the author's nickname as plain text, so someone scanning a long list has to find the searched words by eye.

In each novel row, every occurrence of the searched words in the title and the author's nickname should stand out in an accent colour. Upper and lower case should not matter, and a search of several words should mark each word on its own. The wording of the rows must stay the same, and rows with no match, or shown without a keyword, should look as they do now.

The row binding treats a search hit like any other story. It passes `novel.getTitle().trim()` straight to the title view, and when the novel has a user it passes `novel.getUser().getNickname()` to `tv_username`. Neither call looks at what was searched for. Yet this class already knows it, because `setKeyword` stores the string in `this.keyword`. The information and the text to mark are in the same object and simply never meet, so the need can be met here without asking the fragment for anything new.

I want a small private method, `highlightKeyword`, that takes the text of a row and returns a `CharSequence` with a `ForegroundColorSpan` over each match. Both binding calls then wrap their text in it. A span changes only how characters are drawn, so the wording stays exactly what the server sent, and the title is still trimmed before it is marked. Building HTML and parsing it would be the other common route, but titles and nicknames are free text, and any angle bracket or ampersand in them would then need escaping.

The keyword may hold more than one word. Looking for the whole string would mark nothing when the words appear apart or in another order, which is just the case where a reader most needs help. I therefore split the trimmed keyword on whitespace and look for each word separately. If two words overlap in the text, they simply lay two spans of the same colour over the shared characters, which does no harm.

For ignoring case, the obvious approach is to lower-case both strings and use `indexOf`. I avoid it because lower-casing can change the length of a string for some characters, and the offsets found would then no longer fit the text being spanned. `regionMatches` with its ignore-case flag compares in place, so every index belongs to the original text. A short loop around it, `indexOfIgnoreCase`, gives the next position or -1.

Take the keyword `moon` and the title `Moonlight Moon`. Today the view receives that plain string and draws it in one colour. With the new lines the first match starts at 0 and ends at 4, the search goes on from 4, the second match covers 10 to 14, and the next lookup returns -1. The view shows the same fourteen characters with two coloured pieces. Since each lookup resumes at the end of the previous match, the loop always moves forward.

Now take the keyword `red moon` and the title `Moon over the Red Sea`. Searching for the full phrase would find nothing. Split into words, `red` is marked from 14 to 17 and `moon` from 0 to 4. Matching is by substring, so `red` would also be coloured inside `Scored`. I accept that, because many titles are probably written without spaces between words, and a rule based on word boundaries would miss matches in them.

Empty input needs care, because binding a title does not depend on the keyword at present and must not start failing over it. A null or empty keyword returns the text untouched, and so does a null or empty text, which covers an author with no nickname. A keyword made only of blanks is trimmed to an empty string, and splitting that gives one empty word. An empty word matches at every position and would never advance the loop, so it has to be skipped explicitly.

The nickname goes through `holder.setText` today, and I can't be sure that method accepts anything but a `String`. Setting it through `holder.getTextView`, as the title already does, takes a `CharSequence` for certain. It assumes `tv_username` is a text view, which is very probably the case given that text is being set on it. The check for a missing user stays around it, so rows without one still skip both avatar and nickname.

The keyword is read when a row is bound, not when the adapter is built, so a new search colours its rows with its own words. Rows already on screen keep their colours until they are bound again, and `setKeyword` itself triggers no redraw. The fragment calls `reset` as well as `setKeyword`, so the old rows are probably gone by then, though the order of those calls is worth checking. I note this on the setter. Recycled rows that have a user need no cleaning, because each such bind replaces the whole text. The accent colour sits in a constant here; moving it to a colour resource later would be easy.

A test should pin down the spans returned for a few pairs: the two examples above with their exact ranges, a text with no match carrying no spans, a blank keyword finishing with none, and a null nickname coming back as null. It should also check that the characters of the result equal the input, since unchanged wording is the promise that matters most here. The tag and user sections of the header are left alone, because the need lies in the novel rows.

@@ -14,6 +14,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +99,10 @@
      * Counts at or above this show as 99+, so a count of 99 already reads 99+.
      */
     private static final int MAX_DISPLAY_COUNT = 99;
+    /**
+     * Accent colour for the searched words inside a novel row.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF5A5F;
 
 
     /**
@@ -212,7 +220,7 @@
 
                                                                                 @Override
                                                                                 public void bindItem(ItemViewHolder holder, int position, final SearchNovel.SearchNovelInfo novel) {
-                                                                                    holder.getTextView(R.id.iv_title).setText(novel.getTitle().trim());
+                                                                                    holder.getTextView(R.id.iv_title).setText(highlightKeyword(novel.getTitle().trim()));
                                                                                     ImageView imageView = holder.getImageView(R.id.iv_image);
                                                                                     // The same placeholder drawable is passed for both
                                                                                     // placeholder arguments of the cover load.
@@ -224,7 +232,7 @@
                                                                                     // binding.
                                                                                     if (novel.getUser() != null) {
                                                                                         ImageLoader.loadCircleAvatar(ivAvatar, novel.getUser().getAvatar().trim());
-                                                                                        holder.setText(R.id.tv_username, novel.getUser().getNickname());
+                                                                                        holder.getTextView(R.id.tv_username).setText(highlightKeyword(novel.getUser().getNickname()));
                                                                                     }
                                                                                     holder.getBinding().executePendingBindings();
                                                                                     holder.getView(R.id.search_story_layout).setOnClickListener(new View.OnClickListener() {
@@ -351,8 +359,48 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Rows bound after this call highlight the new keyword; rows already shown are not redrawn.
+     */
     void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Colours every occurrence of each word of the current keyword, ignoring case. The characters
+     * stay the same; without a text or a keyword the text is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : keyword.trim().split("\\s+")) {
+            // A blank keyword leaves one empty word, which would match at every position.
+            if (word.length() == 0) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, so the index always fits the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
